The four-squares widget spells out each square by hand. The tap wiring exists in four near-identical copies, the labels and colours in four more, and the three filter headings each repeat the same blank-or-prefixed text rule. Any adjustment has to be made several times, and a slip in one copy leaves a single square or heading behaving differently. A tap also prepares a widget view that is never used. Please rework this so each square and heading follows one shared rule. What the widget shows and does must stay exactly as it is, including for an unexpected square number.

The widget has four squares and three heading sections, and today the provider treats each as its own little program. In bindSquareClicks the same steps appear four times: make an Intent for this provider, set the square action, add a category from the square number, put the squareId extra, get a broadcast PendingIntent, colour the button, attach the click. Only the number, the button id and the colour getter differ between the copies.

That shape carries a real risk. Each block has its own numbered locals, so clickIntent3 or clickPendingIntent3 pasted into the block for square 4 still compiles. The widget then sends the wrong square for one button, and nothing but a manual tap on that button reveals it. The explanation of why the category matters also sits only in the first block, while the other three depend on it just as much.

The switch in requestSquare has the same problem from another angle. Its four cases each set two labels, the add button's background and the highlight. The comment directly above already states the rule: squares 1 and 2 take the task label, 3 and 4 the none label, odd squares pair it with important and even ones with urgent. The code beneath does not express that rule; it lists its results one by one.

The headings repeat themselves too. setHeaderText, setDetailText and setSecondaryText all ask FilterUtils.isBlank about the text, then either show it as given and centred or put a prefix string in front and align it left. The comment in setHeaderText even says the other two follow the same pattern. The matching visibility setters each spend an if and an else on choosing between VISIBLE and GONE.

For the squares I want the button ids in one array, in square order, because squareViewIds already holds the highlight views that way. An enum or a small class per square is the obvious alternative, but the colours come from a ColorScheme that is passed in at run time, so such a type would still need a lookup for them. An array of ids plus a method returning the scheme's four colours in the same order is lighter and matches how the class already thinks about squares.

With those two in place, bindSquareClicks becomes a loop in which the square number is the index plus one. The order of setup inside the body stays the same, and the flags are fetched once before the loop, since all four buttons share them. The category must stay inside the loop: every intent uses request code 0 and the same action, and extras do not count when Android compares intents. Without a distinct category the four buttons would collapse onto one PendingIntent and carry one squareId between them.

Take square 3 in the click wiring. Today its block sets category "3", extra squareId 3 and the background from getColorThree on first_things_square3_button. In the loop, index 2 gives squareId 3, category "3", entry 2 of the button ids, which is first_things_square3_button, and entry 2 of the colours, which is getColorThree. The values are identical, and so is the pending intent's identity, so a widget already on the home screen keeps matching.

In requestSquare, the rule from the comment can be written as two conditions. For square 3, squareId <= 2 is false, so the first label is noneLabel; 3 % 2 is 1, so the second is importantLabel; the colour is entry 2 and the highlight index is 2. That is exactly what case 3 sets now. Square 2 gives task and urgent, getColorTwo and index 1, again the same as its case.

The edge that needs care is a number outside the range. The switch has no default, so squareId 7 or 0 falls straight through: no labels, no add-button colour and no highlight. Indexing an array with those values would throw, so the new block has to be guarded by a check that the number lies from 1 to the number of buttons. With the guard, 7 and 0 still skip everything in the block, and an odd extra in an intent cannot start crashing the receiver.

For the headings I prefer one private method that takes the section id, the text id, the prefix string id and the text, with the three existing setters calling it. I keep those setters and their signatures, since they are not private and something else may call them; only their bodies shrink. Given "Monday", setHeaderText shows the header prefix followed by "Monday" and sets Gravity.LEFT, before and after. Text that isBlank accepts is still passed through untouched and centred, so null keeps taking whichever path it takes today.

The visibility setters do not deserve a helper of their own. Each is a single choice between two constants, and a conditional expression says that on one line. Sections keep using GONE, which the comment above setHeaderVisible explains, so a hidden section still gives up its space.

The last piece is in onReceive. After saving the square it builds a RemoteViews, reads the colour scheme and calls requestSquare on that view, but the view is never handed to the AppWidgetManager obtained just below. The comment there says the following onUpdate reads the saved square for every widget, so this preparation has no visible effect. I drop it and keep the save where it is, before the refresh. The fallback to square 2 for an intent without the extra stays too.

Nothing outside this class should need to follow. Other screens reach the provider through the static requestUpdate, and a test creates the provider and calls onReceive directly with a square intent; both entry points keep their signatures. The action, the squareId extra name and the value passed to saveSquareChosen are untouched, so pending taps and the stored choice keep their meaning.

A test should pin down the parts where a shared rule could go wrong. It can send the square action with squareId 1 to 4 and check the two labels for each, which covers both conditions in all four combinations. A tap on each button should report its own number, since a lost category would show up there first. A call with 7 should leave the labels alone without throwing, and each heading should be checked once with a name and once blank, confirming that its own prefix and its own text view are used.

@@ -60,6 +60,16 @@
             ResourceIds.first_things_square2,
             ResourceIds.first_things_square3,
             ResourceIds.first_things_square4
+    };
+    /**
+     * Tap targets in the same square order, so square n is entry n-1; bindSquareClicks walks this
+     * array.
+     */
+    private final int[] squareButtonIds = new int[]{
+            ResourceIds.first_things_square1_button,
+            ResourceIds.first_things_square2_button,
+            ResourceIds.first_things_square3_button,
+            ResourceIds.first_things_square4_button
     };
     /**
      * Created in onUpdate and null until then; applyDayFilter indexes its fullNames by the stored
@@ -179,16 +189,22 @@
     }
 
     public final void setHeaderText(Context context, RemoteViews widgetView, String name) {
-        // When FilterUtils.isBlank accepts the name, it is shown as given and centred; otherwise
-        // it gets the header prefix string and left alignment. setDetailText and setSecondaryText
-        // follow the same pattern for their own sections.
-        if (FilterUtils.isBlank(name)) {
-            widgetView.setTextViewText(ResourceIds.first_things_header_text, name);
-            widgetView.setInt(ResourceIds.first_things_header, "setGravity", Gravity.CENTER);
+        setSectionText(context, widgetView, ResourceIds.first_things_header,
+                ResourceIds.first_things_header_text, StringIds.first_things_header_top_prefix, name);
+    }
+
+    /**
+     * Fills one heading section. When FilterUtils.isBlank accepts the text, it is shown as given
+     * and centred; otherwise it gets the section's prefix string and left alignment.
+     */
+    private void setSectionText(Context context, RemoteViews widgetView, int sectionId, int textId,
+                                int prefixId, String text) {
+        if (FilterUtils.isBlank(text)) {
+            widgetView.setTextViewText(textId, text);
+            widgetView.setInt(sectionId, "setGravity", Gravity.CENTER);
         } else {
-            widgetView.setTextViewText(ResourceIds.first_things_header_text,
-                    context.getString(StringIds.first_things_header_top_prefix) + name);
-            widgetView.setInt(ResourceIds.first_things_header, "setGravity", Gravity.LEFT);
+            widgetView.setTextViewText(textId, context.getString(prefixId) + text);
+            widgetView.setInt(sectionId, "setGravity", Gravity.LEFT);
         }
     }
 
@@ -215,14 +231,8 @@
     }
 
     public void setDetailText(Context context, RemoteViews widgetView, String detailText) {
-        if (FilterUtils.isBlank(detailText)) {
-            widgetView.setTextViewText(ResourceIds.first_things_detail_text, detailText);
-            widgetView.setInt(ResourceIds.first_things_detail, "setGravity", Gravity.CENTER);
-        } else {
-            widgetView.setTextViewText(ResourceIds.first_things_detail_text,
-                    context.getString(StringIds.first_things_detail_top_prefix) + detailText);
-            widgetView.setInt(ResourceIds.first_things_detail, "setGravity", Gravity.LEFT);
-        }
+        setSectionText(context, widgetView, ResourceIds.first_things_detail,
+                ResourceIds.first_things_detail_text, StringIds.first_things_detail_top_prefix, detailText);
     }
 
     public final void applyNoFilter(final Context context, RemoteViews widgetView) {
@@ -254,15 +264,8 @@
     }
 
     public void setSecondaryText(Context context, RemoteViews widgetView, String secondaryText) {
-        if (FilterUtils.isBlank(secondaryText)) {
-            widgetView.setTextViewText(ResourceIds.first_things_secondary_detail_text, secondaryText);
-            widgetView.setInt(ResourceIds.first_things_secondary_detail, "setGravity", Gravity.CENTER);
-        } else {
-            widgetView.setTextViewText(ResourceIds.first_things_secondary_detail_text,
-                    context.getString(StringIds.first_things_secondary_top_prefix) + secondaryText);
-            widgetView.setInt(ResourceIds.first_things_secondary_detail, "setGravity", Gravity.LEFT);
-        }
-
+        setSectionText(context, widgetView, ResourceIds.first_things_secondary_detail,
+                ResourceIds.first_things_secondary_detail_text, StringIds.first_things_secondary_top_prefix, secondaryText);
     }
 
     /**
@@ -270,55 +273,32 @@
      * with its number, 1 to 4, back to this provider, where onReceive handles it.
      */
     public final void bindSquareClicks(final Context context, RemoteViews remoteViews, FtfColorSchemes.ColorScheme sc) {
+        final int pendingIntentMutability = FilterUtils.pendingIntentFlags();
+        final int[] colors = squareColors(sc);
 
         // select square when clicked
-
-        Intent clickIntent1 = new Intent(context, FirstThingsFirstWidgetProvider.class);
-        clickIntent1.setAction(WidgetActions.INSTANCE.getSquareAction());
-        final int squareId1 = 1;
-        // All four intents use request code 0 and the same action, so the per-square category is
-        // what makes them differ under Intent.filterEquals. Without it, getBroadcast would return
-        // one PendingIntent for all four buttons, and they would carry the same squareId.
-        clickIntent1.addCategory(String.valueOf(squareId1));
-        clickIntent1.putExtra("squareId", squareId1);
-
-        int pendingIntentMutability = FilterUtils.pendingIntentFlags();
-
-        PendingIntent clickPendingIntent1 = PendingIntent.getBroadcast(context,
-                0, clickIntent1, pendingIntentMutability);
-        remoteViews.setInt(ResourceIds.first_things_square1_button, "setBackgroundResource", sc.getColorOne());
-        remoteViews.setOnClickPendingIntent(ResourceIds.first_things_square1_button, clickPendingIntent1);
-
-
-        Intent clickIntent2 = new Intent(context, FirstThingsFirstWidgetProvider.class);
-        clickIntent2.setAction(WidgetActions.INSTANCE.getSquareAction());
-        final int squareId2 = 2;
-        clickIntent2.addCategory(String.valueOf(squareId2));
-        clickIntent2.putExtra("squareId", squareId2);
-        PendingIntent clickPendingIntent2 = PendingIntent.getBroadcast(context,
-                0, clickIntent2, pendingIntentMutability);
-        remoteViews.setInt(ResourceIds.first_things_square2_button, "setBackgroundResource", sc.getColorTwo());
-        remoteViews.setOnClickPendingIntent(ResourceIds.first_things_square2_button, clickPendingIntent2);
-
-        Intent clickIntent3 = new Intent(context, FirstThingsFirstWidgetProvider.class);
-        clickIntent3.setAction(WidgetActions.INSTANCE.getSquareAction());
-        final int squareId3 = 3;
-        clickIntent3.addCategory(String.valueOf(squareId3));
-        clickIntent3.putExtra("squareId", squareId3);
-        PendingIntent clickPendingIntent3 = PendingIntent.getBroadcast(context,
-                0, clickIntent3, pendingIntentMutability);
-        remoteViews.setInt(ResourceIds.first_things_square3_button, "setBackgroundResource", sc.getColorThree());
-        remoteViews.setOnClickPendingIntent(ResourceIds.first_things_square3_button, clickPendingIntent3);
-
-        Intent clickIntent4 = new Intent(context, FirstThingsFirstWidgetProvider.class);
-        clickIntent4.setAction(WidgetActions.INSTANCE.getSquareAction());
-        final int squareId4 = 4;
-        clickIntent4.addCategory(String.valueOf(squareId4));
-        clickIntent4.putExtra("squareId", squareId4);
-        PendingIntent clickPendingIntent4 = PendingIntent.getBroadcast(context,
-                0, clickIntent4, pendingIntentMutability);
-        remoteViews.setInt(ResourceIds.first_things_square4_button, "setBackgroundResource", sc.getColorFour());
-        remoteViews.setOnClickPendingIntent(ResourceIds.first_things_square4_button, clickPendingIntent4);
+        for (int i = 0; i < squareButtonIds.length; i++) {
+            final int squareId = i + 1;
+            Intent clickIntent = new Intent(context, FirstThingsFirstWidgetProvider.class);
+            clickIntent.setAction(WidgetActions.INSTANCE.getSquareAction());
+            // All four intents use request code 0 and the same action, so the per-square category
+            // is what makes them differ under Intent.filterEquals. Without it, getBroadcast would
+            // return one PendingIntent for all four buttons, and they would carry the same
+            // squareId.
+            clickIntent.addCategory(String.valueOf(squareId));
+            clickIntent.putExtra("squareId", squareId);
+            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context,
+                    0, clickIntent, pendingIntentMutability);
+            remoteViews.setInt(squareButtonIds[i], "setBackgroundResource", colors[i]);
+            remoteViews.setOnClickPendingIntent(squareButtonIds[i], clickPendingIntent);
+        }
+    }
+
+    /**
+     * Background resources of the scheme in square order, so square n is entry n-1.
+     */
+    private int[] squareColors(FtfColorSchemes.ColorScheme sc) {
+        return new int[]{sc.getColorOne(), sc.getColorTwo(), sc.getColorThree(), sc.getColorFour()};
     }
 
     /**
@@ -326,19 +306,11 @@
      * uses INVISIBLE, which keeps the space.
      */
     public final void setHeaderVisible(boolean visible, RemoteViews widgetView) {
-        if (visible) {
-            widgetView.setViewVisibility(ResourceIds.first_things_header, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(ResourceIds.first_things_header, View.GONE);
-        }
+        widgetView.setViewVisibility(ResourceIds.first_things_header, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDetailVisible(boolean visible, RemoteViews widgetView) {
-        if (visible) {
-            widgetView.setViewVisibility(ResourceIds.first_things_detail, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(ResourceIds.first_things_detail, View.GONE);
-        }
+        widgetView.setViewVisibility(ResourceIds.first_things_detail, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,10 +323,7 @@
             // Falls back to square 2, like getSquareChosen. The value is stored before the
             // onUpdate call below, which reads the saved square for every widget.
             int squareId = intent.getIntExtra("squareId", 2);
-            squareId = saveSquareChosen(context, squareId);
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), LayoutIds.four_squares_widget_layout);
-            FtfColorSchemes.ColorScheme sc = getScheme(context);
-            requestSquare(context, widgetView, squareId, sc);
+            saveSquareChosen(context, squareId);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, FirstThingsFirstWidgetProvider.class);
@@ -445,31 +414,14 @@
         // Squares 1 and 2 use the task label and squares 3 and 4 the none label; odd squares pair
         // it with important and even ones with urgent. For example, square 3 gives none/important,
         // colour three and highlight index 2.
-        switch (squareId) {
-            case 1:
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_1, taskLabel);
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_2, importantLabel);
-                rv.setInt(ResourceIds.first_things_add_action, "setBackgroundResource", sc.getColorOne());
-                highlightSquare(rv, 0);
-                break;
-            case 2:
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_1, taskLabel);
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_2, urgentLabel);
-                rv.setInt(ResourceIds.first_things_add_action, "setBackgroundResource", sc.getColorTwo());
-                highlightSquare(rv, 1);
-                break;
-            case 3:
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_1, noneLabel);
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_2, importantLabel);
-                rv.setInt(ResourceIds.first_things_add_action, "setBackgroundResource", sc.getColorThree());
-                highlightSquare(rv, 2);
-                break;
-            case 4:
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_1, noneLabel);
-                rv.setTextViewText(ResourceIds.first_things_current_square_label_2, urgentLabel);
-                rv.setInt(ResourceIds.first_things_add_action, "setBackgroundResource", sc.getColorFour());
-                highlightSquare(rv, 3);
-                break;
+        if (squareId >= 1 && squareId <= squareButtonIds.length) {
+            final int index = squareId - 1;
+            rv.setTextViewText(ResourceIds.first_things_current_square_label_1,
+                    squareId <= 2 ? taskLabel : noneLabel);
+            rv.setTextViewText(ResourceIds.first_things_current_square_label_2,
+                    squareId % 2 == 1 ? importantLabel : urgentLabel);
+            rv.setInt(ResourceIds.first_things_add_action, "setBackgroundResource", squareColors(sc)[index]);
+            highlightSquare(rv, index);
         }
 
     }
@@ -487,10 +439,6 @@
     }
 
     public void setSecondaryVisible(boolean visible, RemoteViews widgetView) {
-        if (visible) {
-            widgetView.setViewVisibility(ResourceIds.first_things_secondary_detail, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(ResourceIds.first_things_secondary_detail, View.GONE);
-        }
+        widgetView.setViewVisibility(ResourceIds.first_things_secondary_detail, visible ? View.VISIBLE : View.GONE);
     }
 }
